Tapping the add button twice in quick succession opens the point-selection screen twice. Every tap that passes the subject and class checks starts a new screen straight away, so a double tap, or a second tap while the first screen is still opening, stacks two copies. The user then has to back out of a duplicate, and the selections made in one copy can be lost. A repeated tap that comes very soon after a successful launch should be ignored. The existing toasts for a missing subject or class must keep working.

Today the click listener set in onBindViewHolder reads subjectId and materialVersionId when the tap happens. If either is zero or negative it shows a toast. Otherwise it builds an Intent for SelectPointsUI with the subject name, both ids and isSelectMap, and calls startActivity at once. Nothing remembers that a launch has just happened. Activity start is asynchronous, and the add row stays tappable until the new screen covers it, so a second tap in that window runs the same branch again and starts a second SelectPointsUI.

For example, take subjectId 3 and materialVersionId 7, with two taps 200 ms apart. Today both taps pass the checks and two selection screens open, one on top of the other. With the guard, the first tap records the launch time and opens the screen. The second tap finds the last launch only 200 ms old and returns without doing anything, so one screen opens.

I want the guard to live in the binder itself, because the binder decides whether a tap becomes a launch. The owning screens only assign the public fields (subjectId, materialVersionId, subjectName, materialId, isSelectMap) and never touch the click. Disabling the view after a tap would also work, but the view would then need re-enabling when the user comes back, and nothing in this class hears about that. A time window needs no callback and resets itself. I put the time in a private field on the binder rather than on the holder. There is one add row, and a rebind creates a fresh listener, while a field on the binder outlives rebinding.

The window is a named constant, MIN_LAUNCH_INTERVAL_MS, set to 1000 ms. That is long enough to cover a double tap and a slow screen transition, and short enough that a user who goes back and taps again will rarely notice it. The comparison is strict: a tap exactly 1000 ms after the last launch is let through, and one at 999 ms is dropped. I read the time from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot lock the button or let a burst of taps through. android.os.SystemClock needs a new import.

The check runs only in the branch that is about to launch, after both id checks have passed. Refused taps therefore still show 请选择学科 or 请选择班级 every time, and they record no time, so a refused tap never holds back the next valid one. lastLaunchTime starts at 0, and the helper treats 0 as "never launched", so the very first tap always goes through. I record the time just before startActivity. If the launch itself throws, the next tap within a second is still swallowed, which is harmless. The helper is private and the public fields keep their names and meaning, so the owners that assign subjectId, materialVersionId and isSelectMap behave as before.

One edge needs a decision. A user who opens the screen, backs out at once and taps again within a second sees nothing happen. I accept that, because backing out of a screen usually takes longer than that, and a silent drop is less confusing than a second copy of the screen. I do not show a toast for the dropped tap, since the first launch is already on its way.

The class header comment says what makes a tap refused. I extend it to describe the new rule. The last-launch time is private state on the binder, and the ids are still read at tap time, so the owners can keep updating the fields after binding as before.

A test should pin down several things. Two valid taps closer together than the window start exactly one activity. A valid tap after the window starts a second one. Taps refused for a missing subjectId or materialVersionId still show their toast and do not delay a valid tap made right after. The first tap ever is never blocked. With a controllable clock, the test can check that a gap of exactly MIN_LAUNCH_INTERVAL_MS passes and one millisecond less does not.

@@ -3,11 +3,14 @@
  * subject and textbook-version choices the owner has stored on this binder. The public fields are
  * read when the tap happens, not when the row is bound, so the owner can update them after binding
  * and the next tap uses the new values. A tap is refused with a toast while subjectId or
- * materialVersionId is still zero or negative.
+ * materialVersionId is still zero or negative. A valid tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the last launch is ignored silently, so a double tap, or a tap
+ * while the selection screen is still opening, does not open that screen twice.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
      * extra; it stays null if the owner never assigns it.
      */
     public HashMap<Integer, String> isSelectMap;
+
+    /** Taps closer than this to the last successful launch are treated as repeats. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last launch of the selection screen; 0 means none yet. */
+    private long lastLaunchTime;
+
+    /**
+     * Returns true when the selection screen was launched less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Only successful launches are timed, so refused taps never hold back the next one.
+     */
+    private boolean launchedTooRecently() {
+        long now = SystemClock.elapsedRealtime();
+        return lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     @NonNull
     @Override
     protected AddHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -53,6 +71,11 @@
                 } else if (materialVersionId <= 0) {
                     ToastUtils.showToast("请选择班级");
                 } else {
+                    if (launchedTooRecently()) {
+                        // A repeated tap while the selection screen is still opening; ignore it.
+                        return;
+                    }
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                     Intent intent = new Intent(holder.addIv.getContext(), SelectPointsUI.class);
                     intent.putExtra("subjectName", subjectName);
                     intent.putExtra("subjectId", subjectId);
